When a file list enters edit mode, each row only hides its button. Nothing in the row shows whether it is selected, and nothing lets the user pick it. Every list that wants multi-select has to add its own marker and track selection outside the row. I want the row itself to show a check box while the list is being edited. The check state should be readable and settable from code, and the owning list should be told when the user ticks or unticks a row. Leaving edit mode or recycling the row should clear the mark.

Today a row is laid out by slot: the icon goes into slot 1 when the first item is bound, subclasses put their content into slot 2, and any button goes into slot 4. `addItemView` tags each view with its slot and inserts it before the first child whose slot is higher, so the order of different slots never depends on call order. `enterEditMode` sets `itemMode` to `MODE_EDIT` and hides slot 4. `exitEditMode` shows slot 4 again, restores the constructor's mode and calls `onBound`. That is all edit mode means for the row. There is no selection state and no visual cue, so a list that wants to delete or move several files has nothing to build on.

The slot mechanism suggests where the check box belongs. Slot 0 sorts before the icon's slot 1. A check box tagged with slot 0 therefore lands at the far left no matter when it is created, and `setSlotVisibility` can show or hide it exactly as it already does for the button slot. I prefer that to making subclasses add their own box, which is what they would have to do now. It also beats overlaying a mark on the icon, which would need a drawable the resources may not have. A plain `CheckBox` from the platform widget set needs no new resources and only a new import.

I create the box lazily, the first time the row enters edit mode, in a private helper that returns early if the box already exists. Rows that are never edited then pay nothing. Creating it at the first `enterEditMode` rather than in `build` also handles a row that enters edit mode before anything is bound: `addItemView` still sorts it before the icon once the icon arrives. The left margin is read from the same `file_item_spacing` dimension that `onReset` uses. I read it directly instead of using `itemSpacing`, because that field is still 0 until `build` has run. The icon already carries a left margin of `itemSpacing`, so the gap between box and icon comes out even.

The row keeps its own `checked` flag rather than asking the widget, so `isChecked` works even before the box exists. The public `setChecked` updates the flag and, if present, the widget. It does not notify anyone, because the list calls it to restore state and should not hear its own change echoed back. User taps are caught with a click listener on the box rather than a checked-change listener. Programmatic `setCheckedhecked` calls on a `CheckBox` do not fire click listeners, so only real taps copy `checkBox.isChecked()` into the flag and call the new listener interface with the row and the new state. Many lists toggle selection when the whole row is tapped, so there is also a public toggle. It does nothing outside edit mode, flips the flag and notifies the listener the same way a tap on the box does.

Clearing is the other half. In `exitEditMode`, after slot 4 is visible again, the row hides slot 0 and clears the flag silently, then calls `onBound` as before. The early return when the row is not in edit mode still guards all of this, so a second exit does nothing. In `onUnbind` the row also clears the flag, next to setting `itemData` to null. A recycled row must not carry a tick over to whatever file it shows next. If the list keeps its own selection set, it sets the state again after binding.

Here is an example. A row built with some normal mode has children icon, content and button, in slots 1, 2 and 4. Today `enterEditMode` leaves icon and content visible and hides the button, and `isChecked` does not exist. With the change, the children become check box, icon, content and button, the check box at index 0, visible and unticked, with the button gone. A tap on the box sets the flag to true and calls the listener with this row and true. `exitEditMode` then hides the box, clears the flag to false and shows the button again. A later `enterEditMode` reuses the same box and shows it unticked.

A second case: `setChecked(true)` on a row that has never been edited only stores the flag, and `isChecked` returns true. When the row later enters edit mode, the box is created already ticked because the helper copies the flag into it. Toggling outside edit mode leaves the flag unchanged and calls nothing.

Callers keep what they have. `WeiyunTaskItemView` overrides `onUnbind`, `onBound`, `buildContent` and `buildProgressButton`, and calls `super.onUnbind()` and `addItemView(baseLayout, 2)`. The overrides that call super now also clear the check state, which is the intent. No existing slot number, mode constant or public method changes shape. `FileThumbItem` probably keeps its own edit handling and only reads `MODE_EDIT`, so it is unaffected.

The class comment lists the slots and now has to mention slot 0 for the check box. The comment on `enterEditMode` has to say that it shows the box as well as hiding the button.

A test should pin several things down. The box sits at index 0 after entering edit mode on a bound row. Box and icon keep that order when edit mode comes before the first bind. A programmatic `setChecked` does not reach the listener, while a tap does, with the right row and state. Leaving edit mode and unbinding both reset `isChecked` to false. Toggling outside edit mode is ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,7 @@
 
 /**
  * A row of the file lists: icon, content and an optional button, placed in the order of their slots
- * (1 icon, 2 content, 4 button). Subclasses build content and button in {@link #buildContent()} and
+ * (0 check box, shown only in edit mode, 1 icon, 2 content, 4 button). Subclasses build content and button in {@link #buildContent()} and
  * {@link #buildProgressButton()}, which run when the first item is bound (after the subclass's fields are set).
  */
 public class FileListItem extends QBLinearLayout implements FileItemView {
@@ -31,6 +32,14 @@
     private final int normalMode;
     private final QBImageView iconView;
     private boolean built;
+    private CheckBox checkBox;
+    private boolean checked;
+    private OnItemCheckedListener checkedListener;
+
+    /** Told when the user checks or unchecks a row in edit mode. */
+    public interface OnItemCheckedListener {
+        void onItemChecked(FileListItem item, boolean checked);
+    }
 
     public FileListItem(Context context, int mode) {
         super(context);
@@ -90,6 +99,47 @@
         setIconResId(FileIconUtils.getIconIdByKey(key));
     }
 
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Sets the check state shown in edit mode, without telling the listener. */
+    public void setChecked(boolean value) {
+        checked = value;
+        if (checkBox != null) checkBox.setChecked(value);
+    }
+
+    /** Flips the check state as a tap on the check box would, and tells the listener; only in edit mode. */
+    public void toggleChecked() {
+        if (itemMode != MODE_EDIT) return;
+        setChecked(!checked);
+        if (checkedListener != null) checkedListener.onItemChecked(this, checked);
+    }
+
+    private void ensureCheckBox() {
+        if (checkBox != null) return;
+        checkBox = new CheckBox(getContext());
+        checkBox.setChecked(checked);
+        checkBox.setFocusable(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.file_item_spacing);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        checkBox.setLayoutParams(lp);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checked = checkBox.isChecked();
+                if (checkedListener != null) checkedListener.onItemChecked(FileListItem.this, checked);
+            }
+        });
+        addItemView(checkBox, 0);
+    }
+
     /** Shows obj in the row (built on the first call). */
     public void bindData(Object obj) {
         if (!built) build();
@@ -109,13 +159,16 @@
     /** Called when the row stops showing its item. */
     public void onUnbind() {
         itemData = null;
+        setChecked(false);
     }
 
-    /** Hides the button slot while the list is edited. */
+    /** Hides the button slot and shows the check box while the list is edited. */
     @Override
     public void enterEditMode() {
         itemMode = MODE_EDIT;
         setSlotVisibility(4, View.GONE);
+        ensureCheckBox();
+        setSlotVisibility(0, View.VISIBLE);
     }
 
     @Override
@@ -123,6 +176,8 @@
         if (itemMode != MODE_EDIT) return;
         itemMode = normalMode;
         setSlotVisibility(4, View.VISIBLE);
+        setSlotVisibility(0, View.GONE);
+        setChecked(false);
         onBound();
     }
 
